When there are several cash accounts and none has been chosen, the picker state carries the selection-required error, but that error is always marked as not visible. The user can therefore try to continue without an account and get no explanation from the picker. Let the owner of the picker check, when the user tries to proceed, whether a choice is still missing. If it is, the error should become visible in the emitted state and stay so until an option is selected. Pickers that are never checked, have one account or have none must behave as they do today.

The picker state already has two error fields, errorResId and isErrorVisible. The first is computed from the selected option on every emission. The second is the literal false, so whatever resource errorResId holds, a screen that respects isErrorVisible never shows it. The class can describe the mistake, but it has no means of telling the user about it.

The missing part is an event. An error that appears as soon as the screen opens would be wrong, because the user has not had a chance to choose yet. The right moment is when the user tries to go on, and only the code that owns the picker knows when that happens. The class therefore needs a public entry point, and I call it checkSelection. It answers whether the user may proceed, and it reveals the error when the answer is no.

The simplest alternative is to set isErrorVisible to errorResId != null inside the collector. I reject it because with two accounts the very first state would already show an error. That changes what every existing screen displays, and it blames the user for something that has not happened yet.

Another option is a second MutableStateFlow of Boolean combined with the first. That splits one fact across two values. Selecting an option would then take two writes, one for the option and one to clear the error, and a collector could see the state between them. I prefer one value that holds both the chosen option and the error flag. A small data class named Selection does this, and _options becomes a StateFlow of it. Replacing the whole value on selection clears the flag in the same write.

Take two accounts with ids a and b and no choice made. Under the present lines the candidate list is the placeholder, a and b. The null selection matches the placeholder by its null id, so the state has the placeholder as selectedOption, the selection-required message as errorResId, and isErrorVisible false. Nothing the owner does can change that last value. Under the new lines the first state is the same. After checkSelection returns false, the next state differs only in isErrorVisible, which is true. When the user then picks b, onOptionSelected writes Selection( it ), and the following state has b selected, no error resource and isErrorVisible false.

Take one account with id a. The candidate list holds only that account, the null selection matches nothing, and the fallback picks the first candidate, which is a. It is a standard option, so there is no error resource. In this case checkSelection returns true and writes nothing, so collectors see no additional emission.

The empty list needs a decision. The present code turns it into a single not-shown entry, and because the size test runs on the list after that replacement, no placeholder is put in front. The not-shown entry has no error resource. I let checkSelection return true here, because the user has nothing to choose and an error asking for a choice could not be satisfied. An owner that must refuse to trade without any account has to test for that itself, and I state this result in the comment on the method.

The check and the collector must agree on which option is selected. Today that lookup is written inline in emit, where only the collector can use it. If I repeated the rule in checkSelection, the two copies could drift apart, and the method might then say that a choice is missing while the state shows an account. I move the candidate list and the lookup into one private extension, findSelected, and both places call it. The rules inside it stay as they are: the same not-shown replacement, the same size != 1 test, the same match by id and the same fallback to the first candidate.

checkSelection also needs the account list, which is at present only handed on to OptionsFlow when the class is constructed. A private property, accounts, keeps a reference to it. The constructor keeps its signature, which matters because TradeOptionsModel builds the class as CashAccountOptions(cashAccounts). I build the options from the accounts on each call instead of storing them, because emit does so today and the labels may depend on when they are resolved.

A selection could arrive while checkSelection is running, if the two are called from different threads. With a plain write, the check could overwrite that new selection with the old one plus the flag. I use compareAndSet with the value that was read at the start, so a selection made in between is kept and the error is not raised over it. The method still returns false in that case, since its answer belongs to the value it read. The user then has to try again, which is harmless.

Repeated checks need no special handling. Once the flag is set, a second checkSelection produces an equal Selection, and a StateFlow does not emit a value equal to the current one. The same rule still covers selecting an option that equals the current one. The comments on _options and options describe the old element type and the old single writer, so they have to be updated along with the code.

The element type change reaches OptionsFlow and OptionsCollector, whose type arguments go from a nullable CashAccountOption to Selection. Both are public nested classes, so Selection has to be public as well, or the compiler rejects the signature. Both constructors take the owner, so they are probably used only from here, but a search for other users is worth doing before merging. The options property keeps its type, Flow of CashAccountOptionState.

This work does not make any screen call the new method. Until the owner calls checkSelection, the flag stays false and the emitted states carry the same values as before. Wiring it into the action that submits a trade is a separate step, and it probably belongs in the model that holds this class.

A test should collect options with two accounts and pin the sequence: error resource present but hidden, then visible after checkSelection returns false, then hidden again with no resource after onOptionSelected is called with an account. It should also check that a second call to checkSelection emits nothing, and that a call after a valid selection returns true. Two short cases for one account and for an empty list should expect true and no further emission. The empty case matters most, since its entry has a null id just like the placeholder, and the check tells them apart only by the option type.

@@ -4,7 +4,8 @@
  * CashAccountOptionState built from the account list. The state's selection callback writes back
  * into the same flow, so choosing an option causes the next emission. The selected option is
  * looked up in a candidate list where an empty account list becomes a single not-shown entry and
- * any count other than one gets a selection-required placeholder in front.
+ * any count other than one gets a selection-required placeholder in front. The error of that
+ * placeholder stays hidden until checkSelection() finds that the choice is still missing.
  */
 package cashaccount
 
@@ -20,9 +21,12 @@
     cashAccounts: List<MelnenixCashAccount>
 ) {
     /**
-     * Starts as null, so the first emission has no chosen id; only onOptionSelected writes to it.
+     * Starts without an option, so the first emission has no chosen id. onOptionSelected replaces
+     * the whole value, which also hides the error again; checkSelection only raises the error flag.
      */
-    private val _options = MutableStateFlow< CashAccountOption?>( null )
+    private val _options = MutableStateFlow( Selection( option = null ) )
+
+    private val accounts = cashAccounts
 
     /**
      * Only the selection-required placeholder yields an error resource; standard and empty options
@@ -34,6 +38,22 @@
                 ConfigKeys.selectionRequiredMessage
             CashAccountOptionType.STANDARD, CashAccountOptionType.EMPTY -> null
         }
+    }
+
+    /**
+     * To be called when the user tries to proceed. Returns false and makes the error visible if
+     * the user still has to choose an account. Returns true otherwise, also when there are no
+     * accounts, because then there is nothing to choose.
+     */
+    fun checkSelection(): Boolean {
+        val selection = _options.value
+        val selected = accounts.toOptions().findSelected( selection.option )
+        val isMissing = computeSelectionIndex( selected ) != null
+        if ( isMissing ) {
+            // An option selected in the meantime must not be overwritten.
+            _options.compareAndSet( selection, selection.copy( isErrorVisible = true ) )
+        }
+        return !isMissing
     }
 
     private fun createNotShownOption(): CashAccountOption =
@@ -61,13 +81,35 @@
         map { it.toOption() }
 
     /**
-     * Because the source is a StateFlow of data-class values, selecting an option equal to the
-     * current one emits nothing new.
+     * Matching is by id, and the placeholder and not-shown entries both have a null id. With two
+     * accounts and no chosen option, the placeholder comes first and matches. With one account
+     * whose id is non-null, nothing matches, so the code falls back to that single account.
+     */
+    private fun List<CashAccountOption>.findSelected( chosen: CashAccountOption? ): CashAccountOption {
+        val candidates = ifEmpty { listOf( createNotShownOption() ) }
+            .run {
+                // With several accounts, a selection-required placeholder comes first.
+                if ( size != 1 ) listOf( createSelectionRequiredOption() ) + this else this
+            }
+        return candidates.firstOrNull { it.id == chosen?.id } ?: candidates.first()
+    }
+
+    /**
+     * Because the source is a StateFlow of data-class values, a write equal to the current value
+     * emits nothing new, such as selecting the same option again or repeating a failed check.
      */
     val options: Flow<CashAccountOptionState> = OptionsFlow( _options, this, cashAccounts )
 
+    /**
+     * The chosen option together with whether its error is shown, so both change in one write.
+     */
+    data class Selection(
+        val option: CashAccountOption?,
+        val isErrorVisible: Boolean = false
+    )
+
     class OptionsFlow(
-        private val flow : Flow<CashAccountOption?>,
+        private val flow : Flow<Selection>,
         private val owner : CashAccountOptions,
         private val cashAccounts: List<MelnenixCashAccount>
     ) : Flow<CashAccountOptionState> {
@@ -85,39 +127,19 @@
             private val downstream: FlowCollector<CashAccountOptionState>,
             private val owner : CashAccountOptions,
             private val cashAccounts: List<MelnenixCashAccount>
-        ) : FlowCollector<CashAccountOption?> {
-            override suspend fun emit( value: CashAccountOption? ) {
-                val options = owner.run {
-                    cashAccounts.toOptions()
-                        .ifEmpty { listOf( createNotShownOption() ) }
-                        .run {
-                            // With several accounts, a selection-required placeholder comes first.
-                            if ( size != 1 ) {
-                                listOf(
-                                    owner.createSelectionRequiredOption()
-                                ) + this
-                            } else
-                                this
-                        }
-                }
-                // Matching is by id, and the placeholder and not-shown entries both have a null
-                // id. With two accounts and a null selection, the placeholder comes first and
-                // matches. With one account whose id is non-null, nothing matches, so the code
-                // falls back to that single account.
-                val initialValue = owner.run {
-                    options
-                        .firstOrNull { it.id == value?.id }
-                        ?: options.first()
-                }
+        ) : FlowCollector<Selection> {
+            override suspend fun emit( value: Selection ) {
+                val accountOptions = owner.run { cashAccounts.toOptions() }
+                val initialValue = owner.run { accountOptions.findSelected( value.option ) }
                 // The exposed options list holds only the real accounts, without the placeholder
                 // or not-shown entry, so it is empty when there are no accounts.
                 val option = CashAccountOptionState(
                     isHiddenCashAccount = cashAccounts.size == 1,
-                    options = owner.run { cashAccounts.toOptions() },
+                    options = accountOptions,
                     selectedOption = initialValue,
-                    onOptionSelected = { owner._options.value = it },
+                    onOptionSelected = { owner._options.value = Selection( it ) },
                     errorResId = owner.computeSelectionIndex( initialValue ),
-                    isErrorVisible = false
+                    isErrorVisible = value.isErrorVisible
                 )
 
                 downstream.emit( option )
